When the first request for passed materials fails, the learning progress report screen is left without any pages: the error is ignored, so nothing is ever put into the pager. The summary report does not depend on the module list, so it should still be offered in that case. If a later load succeeds, the full set of pages should appear and the page the user last had open should still be restored. A failed reload must leave the pages that are already on screen alone, and successful loads must behave as they do today.

The only place that fills the pager is the onSuccess handler of the request in getReportList. It assembles the summary ReportsScreen, collects the modules, assembles one ReportsScreen per module and passes everything to view.setScreens. The onError handler is an empty block, so if the first request fails, setScreens is never called and the user sees a pager with no pages.

The summary page does not need the response at all. It is built from ReportsArguments(2, arguments.managerId), and both values are known before the request starts. Losing it because the module list could not be fetched is therefore an accident of where the code sits, not a real dependency. ReportsScreen probably loads its own data from those arguments, so it has a fair chance of showing something useful, or at least its own error state.

The obstacle is that the page-building code is woven into onSuccess. The summary screen is created inside an apply block that also clears listPositions and adds the summary entry, then the response is read, and after that come the module screens, setScreens and the scroll. I could copy the summary part into onError, but then two places would have to agree on the summary arguments, on its ReportModulePosition(-1, 2) entry and on the contents of listPositions. I prefer one private function, showPages, which takes the module entries and does everything from clearing listPositions to restoring the page.

With that function, failure becomes the case of zero modules: onError calls showPages(emptyList()) and gets exactly the summary page. onSuccess still works out data from the response and the filter provider, and then calls showPages(data). The code that computes data can stay where it is, because only its surroundings change. The outer also block now runs on the response, and the cast of result.success to ReportMaterialsResponse stays as it is.

Not every failure should lead to the summary page alone. getReportList is public and can run again after pages have been shown. If that reload fails today, the empty handler leaves the existing pages in place, and this is the right result: replacing five good pages with one would be worse than doing nothing. So onError has to know whether the current view already has pages.

listPositions can answer that without a new flag. showPages always adds the summary entry, so the list is non-empty as soon as any pages have been set, and it is empty before that. onError therefore calls showPages only when listPositions.isEmpty() is true. A separate boolean would duplicate this and could drift away from the list.

There is one trap in using the list this way. viewCreated starts a load for a newly created view, and the presenter may well outlive the previous view. If entries from the old view were still in listPositions, a failed load for the new view would look like a failed reload, and the new pager would stay empty. I clear listPositions in viewCreated before calling getReportList. This is safe for the success path, because that path clears the list itself before filling it.

The restore step needs care as well, because lastPosition must survive a failure. The lookup searches listPositions for an entry equal to lastPosition, and it resets lastPosition and arguments.reportPosition only when the entry found has a positionScreen other than -1. After a failure the list holds just ReportModulePosition(-1, 2). A saved module page is not found there, so nothing is scrolled or reset and the target waits for the next load. If lastPosition is still the default, the lookup finds the summary entry, whose positionScreen is -1, and again nothing happens.

Take a screen opened with a saved position of module 12 and type 4, where the first request fails. Under the present code setScreens is not called and the pager has zero pages. Under the new code listPositions is empty, so showPages(emptyList()) sets one screen, the summary of type 2, and lastPosition is still module 12 with type 4. Suppose a second load then succeeds and the provider returns module 15 with content type interviews followed by module 12 with content type tests. Three screens are set, module 12 has positionScreen 2, view.scrollTo(2) is called, and the target is reset to (-1, 2).

For a load that succeeds at once with those same two modules, old and new code give the same outcome: the summary first, then modules 15 and 12 in the provider's order, one setScreens call, and one scroll to page 2 after it. The order of setScreens and scrollTo matters, since the page has to exist before the pager can move to it, so showPages performs the restore step last. The only internal shift is that listPositions is now cleared, and the summary screen assembled, after the modules have been worked out instead of before.

I split two small steps out of showPages. assembleReport turns a ReportsArguments into a ready ReportsScreen, because the summary and the module pages repeat the same assembleScreenUnsafe and setArguments calls today. I pass it a complete ReportsArguments rather than separate values, so the summary still uses the two-argument constructor call and whatever defaults that implies. restoreLastPosition holds the lookup and the reset, with its explanation next to it.

Progress handling stays as it is. view.fadeOutProgress() sits in onCompleted, and I leave it there. Whether MainThreadEmitBuilder also runs onCompleted after onError still has to be checked. If it does not, the progress indicator would already remain visible after any failure today, and that would deserve its own decision rather than a second call slipped in here.

A few comments have to follow the behaviour. The header describes only the successful load, so it needs a sentence about the failed one. listPositions now carries a meaning beyond being searched, namely that an empty list means the current view has no pages yet, and that belongs in a comment on the property, because someone who adds entries elsewhere would otherwise break the check in onError without noticing.

Tests should pin down four situations with a fake interactor and view. A failed first load sets exactly one screen and never scrolls, even when a module position is saved. A success after that failure sets all pages and scrolls once to the saved module. A failed load after a success makes no further setScreens call. Finally, calling viewCreated again after a success and then failing the request sets the summary page, which guards the clearing of listPositions.

@@ -3,8 +3,9 @@
  * user last had open. On success, getReportList makes one summary ReportsScreen of type 2, then
  * one screen per distinct module, in the order the content-type filter provider returns them.
  * listPositions follows the pages in that order, so lastPosition, taken from the screen arguments,
- * can be found there and scrolled to once. The converters turn API type strings into the numeric
- * type ids that ReportsArguments takes, and back.
+ * can be found there and scrolled to once. If the first load for a view fails, the summary screen
+ * is shown alone and lastPosition is kept for the next load. The converters turn API type strings
+ * into the numeric type ids that ReportsArguments takes, and back.
  */
 package com.elberex.myteam.screens.report_progress_learning
 
@@ -32,6 +33,11 @@
      * default never causes a scroll.
      */
     private var lastPosition = ReportModulePosition(-1, 2)
+
+    /**
+     * Entries of the pages now in the pager, the summary entry first. Empty means that the current
+     * view has not been given any pages yet.
+     */
     private val listPositions = mutableListOf<ReportModulePosition>()
 
     private val filterByContentTypeProvider by lazy {
@@ -43,6 +49,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts without pages, whatever an earlier view was showing.
+        listPositions.clear()
         getReportList()
     }
 
@@ -62,20 +70,8 @@
                     view.fadeInProgress()
                 }
                 .onSuccess { result, _ ->
-                    (this.screen as ReportProgressLearningScreen).module.also {
-                        val screens = mutableListOf<Screen<*, *, *, *, *>>().apply {
-                            add(it.assembleScreenUnsafe(ReportsScreen::class.java).apply {
-                                // The summary page is type 2 for the manager given in the screen
-                                // arguments.
-                                setArguments(ReportsArguments(2, arguments.managerId))
-                            })
-                            // Entries from earlier loads are cleared before the summary entry is
-                            // added; find returns the first match.
-                            listPositions.clear()
-                            listPositions.add(ReportModulePosition(-1, 2))
-                        }
+                    (result.success as ReportMaterialsResponse).also { report ->
                         val data = mutableListOf<ReportModulePosition>()
-                        val report = result.success as ReportMaterialsResponse
 
                         (report.materials?.success.orEmpty() + report.materials?.notStarted.orEmpty() + report.materials?.fail.orEmpty()).forEach {
                             // Entries equal by module id and type (see equals) are kept only once,
@@ -100,32 +96,17 @@
                                 // index.
                                 data.add(ReportModulePosition(it.moduleId, convertContentTypeToId(it.type), data.size + 1, it.title))
                             }
-                            listPositions.addAll(data)
                         }
 
-                        data.forEach { position ->
-                            screens.add(it.assembleScreenUnsafe(ReportsScreen::class.java).apply {
-                                setArguments(ReportsArguments(position.typeId, arguments.managerId, position.moduleId, position.moduleName))
-                            })
-                        }
-                        view.setScreens(
-                                screens
-                        )
-
-                        // The lookup uses equals, so only module id and type must match. A hit
-                        // with a real page scrolls there, then resets the target both here and in
-                        // the arguments, so later reloads do not scroll again.
-                        listPositions.find { it == lastPosition }?.also { data ->
-                            if (data.positionScreen != -1) {
-                                view.scrollTo(data.positionScreen)
-                                lastPosition = ReportModulePosition(-1, 2)
-                                arguments.reportPosition = lastPosition
-                            }
-                        }
+                        showPages(data)
                     }
-
                 }
                 .onError {
+                    // The summary page does not need the module list, so it is shown alone when the
+                    // view has no pages yet. Pages from an earlier load are left as they are.
+                    if (listPositions.isEmpty()) {
+                        showPages(emptyList())
+                    }
                 }
                 .onCompleted {
                     view.fadeOutProgress()
@@ -133,6 +114,53 @@
                 .build(), arguments.managerId)
     }
 
+
+    /**
+     * Replaces the pages of the pager with the summary page, followed by one page per entry of
+     * [modules] in the given order, and then restores the last open page if it is among them.
+     */
+    private fun showPages(modules: List<ReportModulePosition>) {
+        // Entries from earlier loads are cleared before the summary entry is added; find returns
+        // the first match.
+        listPositions.clear()
+        listPositions.add(ReportModulePosition(-1, 2))
+        listPositions.addAll(modules)
+
+        val screens = mutableListOf<Screen<*, *, *, *, *>>()
+        // The summary page is type 2 for the manager given in the screen arguments.
+        screens.add(assembleReport(ReportsArguments(2, arguments.managerId)))
+        modules.forEach {
+            screens.add(assembleReport(ReportsArguments(it.typeId, arguments.managerId, it.moduleId, it.moduleName)))
+        }
+        view.setScreens(screens)
+
+        restoreLastPosition()
+    }
+
+    private fun assembleReport(reportsArguments: ReportsArguments): Screen<*, *, *, *, *> {
+        return (this.screen as ReportProgressLearningScreen).module
+                .assembleScreenUnsafe(ReportsScreen::class.java)
+                .apply {
+                    setArguments(reportsArguments)
+                }
+    }
+
+    /**
+     * Scrolls to lastPosition once. If its page is not in the pager, the target is kept for a
+     * later load.
+     */
+    private fun restoreLastPosition() {
+        // The lookup uses equals, so only module id and type must match. A hit with a real page
+        // scrolls there, then resets the target both here and in the arguments, so later reloads
+        // do not scroll again.
+        listPositions.find { it == lastPosition }?.also { position ->
+            if (position.positionScreen != -1) {
+                view.scrollTo(position.positionScreen)
+                lastPosition = ReportModulePosition(-1, 2)
+                arguments.reportPosition = lastPosition
+            }
+        }
+    }
 
     // Maps a material type from the API to a report type id
     private fun convertType(type: String): Int {
